Banner auto-refresh is not tied to the container it fills. Loading a banner into a container that already has a refresh running starts a second, independent refresh loop, so the container gets refreshed twice as often, and every further load adds another loop. When the container leaves its window, such as a recycled list item or a removed fragment view, the loop keeps waking up to poll it. Refresh should belong to the container. A new load replaces the container's earlier loop, and switching refresh off ends it at once. While the container is detached the timer should wait, and it should pick up again when the container comes back.

Refresh works today through a chain. `loadAds` builds a `refreshTask` and, once a load succeeds or fails, `scheduleRefresh` posts it on a static `mainHandler` after `refreshInterval` seconds. When the task fires and the container is shown, it clears the container, builds a fresh `BannerAdLoader` and calls `loadAds` on it. That new loader builds its own task and schedules it. Each cycle is a new object, and the only thing tying the cycles together is that they share one static handler.

The only cancellation in that design is `mainHandler.removeCallbacks(refreshTask)`, and it only knows about the calling instance's own task. The program builds a new `BannerAdLoader` for every banner request. So when an app loads a banner into a container that is already refreshing, the new loader has nothing to cancel: its `refreshTask` is still unset. Both chains then run side by side. Take an interval of 30 with loads at second 0 and second 5. Refreshes now happen around second 30 and second 35. Each of them spawns its own successor, so the doubling lasts for as long as the screen lives, and a third load makes it triple.

The close path has a similar gap. When `refreshCondition.isEnabled()` is true, the code removes the calling instance's task, which a fresh instance does not have, and then sets the shared static `mainHandler` to null. Tasks already posted on the old handler still run. The chain only stops because the next loader in it reaches the same condition and returns. Nulling a handler that every banner shares is also the wrong move when several banners are live.

Detachment is not handled at all. A detached view is not shown, so the task takes the "not visible" branch and calls `scheduleRefresh()` again. It keeps polling every interval, and the posted runnable keeps the request info and the container alive from a static root.

I want exactly one live refresh chain per container, with an owner that can be replaced. I will add a small private static helper class bound to each container. It is the only thing ever posted on the handler for that container. It holds the current task and delay, and it carries a generation counter. A loader claims the container when it starts a load: the claim cancels whatever is pending and bumps the generation. The loader remembers the generation it got. Later it may schedule only if the binding still carries that generation. This also covers a request that is still in flight when a newer load takes over. When the old request finishes, its `scheduleRefresh` finds a newer generation and quietly does nothing, so it cannot cancel the new owner's timer.

I considered simply keeping a static container-to-task map and removing the old task. That handles a pending timer but not an in-flight request, which is why I use generations instead. I also considered storing the binding with `View.setTag`. The single-argument form would overwrite the app's own tag, and the keyed form needs a resource id that this code does not have. So the registry is a static `WeakHashMap` keyed by the container, with the binding held behind a `WeakReference`. What keeps the binding alive is the container itself, because the binding is registered on the container as its `OnAttachStateChangeListener`. Once the view is collectable, the binding goes with it. The binding does hold the container strongly, but the map only reaches it through weak references, so the weak key is never pinned.

Because the binding is an attach listener, detachment becomes easy. On detach it removes its callback but keeps the task. On attach, if a task is waiting, it posts it again with the full delay. When it schedules while the container is not attached, which I check through `getWindowToken()` so it works on older API levels, it only stores the task and lets the attach callback post it later. When the binding fires, it clears its task first and then runs it. The running task will schedule again from inside, either for a hidden container or after the next load, so clearing first matters.

The close path becomes `stopRefresh(adRequestInfo.getContainer())`. That is a claim with no loader keeping the new generation. Any pending timer is removed, and any in-flight loader of the old chain loses its right to schedule. `refreshInterval` is still set to 0 before the return, now also when no handler exists. The shared handler is never set to null again. It is created lazily through a synchronized accessor and then kept.

Inside `loadAds`, the old `removeCallbacks` block becomes a local `target` that copies `container`, and the task clears `target` instead of the field. If the same loader were ever reused for a second container, a task still pending on the first container would otherwise clear the second one through the overwritten field. The claim happens right before the fallback source is pushed onto the queue. That is after the empty-placement early return, so a request that fails at once on an empty placement does not kill a working chain, just as it does not today. `refreshGeneration` starts at -1 and the binding's counter starts at 0. A loader that never claimed therefore can never match.

`scheduleRefresh` now returns early when the interval is not positive or when there is no container, and otherwise hands `refreshTask`, its generation and `refreshInterval * 1000L` to the binding. Today a null container would be posted anyway and then fail inside the task at `getContainer().getVisibility()`, so skipping refresh in that case loses nothing. Switching to a long multiplication is harmless at the allowed intervals of 30 to 120 seconds.

On threading, `loadAds` probably runs on the main thread, but the load callbacks that call `scheduleRefresh` may not. The binding methods are therefore synchronized on the binding, and the registry lookup and the handler accessor are synchronized on the class. The binding calls the handler accessor while holding its own lock, and the registry never calls into a binding's synchronized methods, so the locks cannot be taken in opposite orders. Only the needed `WeakHashMap` import is new.

Nothing else changes. The context check at the top of the task, the visibility check, the success and error forwarding, the report data and the queue handling all stay as they are. A destroyed screen still ends refresh: its views detach, the timer pauses, and the binding becomes unreachable together with the container.

Back to the example, interval 30, loads into one container at second 0 and second 5. With the change, the second load claims the container and cancels the first timer. If the first request is still in flight, its completion no longer schedules anything. One refresh happens around second 35, followed by a single chain. With the close flag enabled, the next load cancels the pending timer at once instead of letting it fire one more time.

A test should pin down a few things. Two loads into the same container must leave exactly one pending callback. A late completion from a superseded loader must not reschedule. Detaching must pause the timer and reattaching must restore it. Enabling the close flag must leave nothing posted.

@@ -36,9 +36,12 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横幅广告加载处理
+ * 自动刷新以容器为单位:同一容器只保留一条刷新链,新的加载接管旧链;
+ * 容器脱离窗口时暂停计时,重新挂载后恢复
  */
 public class BannerAdLoader extends AbstractAdLoader {
 
@@ -55,7 +58,11 @@
     //原始信息
     private Deque<ExtendedAdRequester> fallbackQueue;
     private Runnable refreshTask;
+    //本次加载从容器绑定中领取的代号,代号过期的旧链不再续期
+    private int refreshGeneration = -1;
     private static Handler mainHandler;
+    //容器 -> 刷新绑定,绑定本身由容器的挂载监听持有
+    private static final Map<ViewGroup, WeakReference<RefreshBinding>> refreshBindings = new WeakHashMap<>();
 
     public BannerAdLoader(ExtendedAdRequester fallbackSource, List<Integer> platformIds, Context context, AdFlag refreshCondition) {
         this.fallbackSource = fallbackSource;
@@ -104,11 +111,9 @@
      */
     public void loadAds(final AdRequestInfo adRequestInfo, Deque<ExtendedAdRequester> pendingQueue, final AdResultCallback listener) {
         if (refreshCondition!=null && refreshCondition.isEnabled()) {
-            if (mainHandler != null) {
-                refreshInterval = 0;
-                mainHandler.removeCallbacks(refreshTask);
-                mainHandler = null;
-            }
+            refreshInterval = 0;
+            //关闭条件生效:立即结束该容器上的刷新链,包括仍在请求中的旧链
+            stopRefresh(adRequestInfo.getContainer());
             return;
         }
         int reqInterval = adRequestInfo.getRefreshInterval();
@@ -123,9 +128,8 @@
         }
         refreshInterval = reqInterval < 30 || reqInterval > 120 ? 0 : reqInterval;
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        if (mainHandler != null && refreshTask != null) {
-            mainHandler.removeCallbacks(refreshTask);
-        }
+        //刷新任务只作用于发起本次加载的容器
+        final ViewGroup target = container;
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -134,7 +138,7 @@
                 if (screen != null && !(screen instanceof Activity && ((Activity) screen).isDestroyed())) {
                     boolean show = adRequestInfo.getContainer().getVisibility() == View.VISIBLE && adRequestInfo.getContainer().isShown();
                     if (show) {
-                        container.removeAllViews();
+                        target.removeAllViews();
                         BannerAdLoader loader = new BannerAdLoader(fallbackSource, platformIds, adRequestInfo.getContext(),
                                 refreshCondition);
                         loader.loadAds(adRequestInfo, fallbackQueue, listener);
@@ -150,6 +154,10 @@
         if (StringUtil.isEmpty(placementId)) {
             listener.onError(AdErrorCode.ERROR_CODE, AdErrorCode.ERROR_MESSAGE, null);
             return;
+        }
+        if (container != null) {
+            //新的加载接管容器,旧链的计时作废
+            refreshGeneration = bindingFor(container, true).claim();
         }
         if (fallbackSource != null) {
             pendingQueue.offerFirst(fallbackSource);
@@ -184,11 +192,102 @@
     }
 
     private void scheduleRefresh() {
-        if (refreshInterval > 0) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(refreshTask, refreshInterval * 1000);
+        if (refreshInterval <= 0 || container == null) {
+            return;
+        }
+        RefreshBinding binding = bindingFor(container, false);
+        if (binding != null) {
+            //容器已被新的加载接管或刷新已关闭时,绑定会忽略旧代号
+            binding.schedule(refreshGeneration, refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static synchronized RefreshBinding bindingFor(ViewGroup target, boolean create) {
+        WeakReference<RefreshBinding> ref = refreshBindings.get(target);
+        RefreshBinding binding = ref != null ? ref.get() : null;
+        if (binding == null && create) {
+            binding = new RefreshBinding(target);
+            target.addOnAttachStateChangeListener(binding);
+            refreshBindings.put(target, new WeakReference<>(binding));
+        }
+        return binding;
+    }
+
+    private static void stopRefresh(ViewGroup target) {
+        if (target == null) {
+            return;
+        }
+        RefreshBinding binding = bindingFor(target, false);
+        if (binding != null) {
+            binding.claim();
+        }
+    }
+
+    /**
+     * 容器与刷新链的绑定:同一时刻只有一个待执行的刷新任务;
+     * 容器脱离窗口时暂停计时,重新挂载后按完整间隔恢复
+     */
+    private static final class RefreshBinding implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewGroup target;
+        private int generation;
+        private Runnable task;
+        private long delayMillis;
+
+        RefreshBinding(ViewGroup target) {
+            this.target = target;
+        }
+
+        /**
+         * 取消当前计时并领取新的代号
+         */
+        synchronized int claim() {
+            mainHandler().removeCallbacks(this);
+            task = null;
+            return ++generation;
+        }
+
+        synchronized void schedule(int owner, Runnable task, long delayMillis) {
+            if (owner != generation) {
+                return;
+            }
+            mainHandler().removeCallbacks(this);
+            this.task = task;
+            this.delayMillis = delayMillis;
+            if (target.getWindowToken() != null) {
+                mainHandler().postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (this) {
+                current = task;
+                task = null;
+            }
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public synchronized void onViewAttachedToWindow(View v) {
+            if (task != null) {
+                mainHandler().removeCallbacks(this);
+                mainHandler().postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public synchronized void onViewDetachedFromWindow(View v) {
+            mainHandler().removeCallbacks(this);
         }
     }
 
